Tapping Register gives no sign that anything is happening. Each tap starts another server request while the form stays editable. Repeated taps can therefore create duplicate requests, and the user may see a success toast followed by an "account exists" toast. If the user leaves the screen before the server answers, the late result still shows a toast and can even open the login screen.

While a registration request is running, the form should show progress, stay locked and ignore further taps. Once the screen has gone away, any result that arrives afterwards should be dropped without effect.

Right now `register` validates the three fields on the UI thread. When they pass, it starts a new `Thread` that calls `ELSClient.register(email, password)` and posts the returned code to `handler` with `sendEmptyMessage`. Nothing records that a request has started. The button and the three `EditText` fields stay enabled, and the screen looks exactly as it did before the tap. The only feedback comes later, as a toast picked by `msg.what` in `handleMessage`.

Two problems follow from this. The first is duplicate submissions. Take a user who enters a valid e-mail and the password "secret12" in both fields, then taps twice in quick succession. Today both taps pass every check, because 8 characters falls between 6 and 16, so two threads each call `ELSClient.register` with the same pair. If the first returns 200, the success toast appears, the login screen opens and the form finishes. The second call will probably return 405 for the account it just created. Its message then reaches the same handler and shows "register_exists" on top of the login screen. The user has been told both that registration worked and that it failed.

The second problem is the lifetime of the result. `handler` is an anonymous inner class, so it holds the activity. Suppose the user taps Register and then presses the back arrow, which calls `back` and therefore `finish()`. The thread keeps running. When it posts 200, `handleMessage` still runs, shows a toast and calls `startActivity` for `EmailLoginActivity` from a screen the user already closed. The login screen then appears out of nowhere. Other codes are less harmful, but a toast about a form that is no longer there is still confusing.

I want the request to have a visible, explicit state. While it runs, a flag says a registration is in flight. The register button and the three inputs are disabled, and an indeterminate `ProgressDialog` is shown. A second call to `register` checks the flag first and returns without doing anything. When the result arrives, the handler ends the request: it clears the flag, dismisses the dialog, re-enables the button and the fields, and then runs the existing switch unchanged. With the same double tap under the new code, the first tap starts the request and the second returns at the flag check. Only one `ELSClient.register` call happens, and the user sees exactly one toast.

For the lifetime problem I add a `destroyed` flag and override `onDestroy`. There I set the flag, dismiss the dialog if one is showing, and call `handler.removeCallbacksAndMessages(null)` to drop any result already queued. A result that the thread posts after that point still reaches `handleMessage`, so the handler checks `destroyed` first and returns at once. With the back-arrow example, a 200 arriving after `onDestroy` now does nothing: no toast and no login screen. Removing queued messages alone would not be enough, because the worker thread can post at any time after `onDestroy`. Checking the flag in the handler is what makes this reliable.

The codebase already hints at another option: giving up on the worker thread entirely. That is not possible here, because `ELSClient.register` is a blocking call that returns an int. Its network handling probably belongs to the client, which is outside this screen's job. Interrupting the thread would also do nothing useful unless the client honours interrupts, which I would have to check. So the request is allowed to finish, and only its effect on the UI is controlled.

Another tempting shortcut is to disable only the button. The fields would stay editable, though, and someone could change the e-mail while the old one is being registered. Then the toast would describe an address that no longer matches what is on screen. Locking the inputs too keeps the form consistent with the request in flight. I group the three `setEnabled` calls in one small helper so that starting and ending a request toggle exactly the same set of views.

Whether the dialog can be cancelled needs a decision. A non-cancellable dialog would trap the user if the server never answers. So the dialog is cancellable with the back key but not by touching outside it. Cancelling only hides it. The request keeps running and the form stays locked until its result arrives, because `registering` is cleared only in the handler. When the result does arrive, it is shown as usual, and `dismiss` on an already cancelled dialog is harmless. I set no message on the dialog, because an indeterminate spinner needs no text and the change then needs no new string resource.

The `View` passed into `register` is the button that was tapped, so I store it as `registerButton` and re-enable that exact view when the request ends. This avoids looking the button up by an id that this class does not use yet. The three branches that reject the input (empty e-mail, mismatched confirmation, and a length outside 6 to 16) never start a request. So a 5-character password still shows "register_tips", locks nothing, and the next tap is processed normally.

In the 200 case, ending the request briefly re-enables the form just before `startActivity` and `finish()`, which does no harm. In every other case, re-enabling is exactly what is wanted: the existing comment says those codes keep the form open so the user can edit it and try again, and now the form is actually usable again at that point. The switch itself, its toast texts, their durations and the mapping of 0, 405 and the default case all stay as they are.

A configuration change such as rotation recreates the activity. Under the new code, the old instance drops the late result because its `destroyed` flag is set, and the new instance shows a fresh, unlocked form. The account may still be created on the server, and the user may see "register_exists" on retrying. That beats a toast from a dead instance, and it matches the rule that results after destruction are ignored.

All of the new state is read and written on the UI thread only: `register` runs from a click, `handleMessage` runs on the main looper, and `onDestroy` is a lifecycle callback. The flags therefore need no synchronisation. The worker thread touches nothing but `handler`, exactly as it does today. The header comment describes the request flow, so I extend it to mention the lock and the dropped late results. The `onResume` and `onPause` receiver registration is untouched.

The existing test starts this activity through the entry screen and should keep working, since the public `register` and `back` methods keep their signatures. New cases should cover three things. First, a second `register` call while one is in flight does not start another request. Second, the button and fields are disabled during the request and enabled again after a non-200 code. Third, a message delivered after `onDestroy` neither starts `EmailLoginActivity` nor shows a toast.

@@ -2,11 +2,14 @@
  * Creates an account from an e-mail and a password that is typed twice. register checks the fields
  * on the UI thread, then calls ELSClient.register on a new thread. The result code comes back as
  * msg.what to handler, which shows a toast; only 200 opens the login screen and finishes this one.
+ * While the request runs the form is locked behind a progress dialog and further taps are
+ * ignored; a result that arrives after the screen is destroyed is dropped.
  * The home-key and screen-off receivers are registered in onResume and unregistered in onPause.
  */
 package com.belnevel.smartbell;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +26,22 @@
 public class EmailRegisterActivity extends Activity {
 
 	private EditText emailET, passwordET, confirmET;
+	// The tapped register button, the dialog shown during the request and the request state.
+	// All of them are only touched on the UI thread.
+	private View registerButton;
+	private ProgressDialog progressDialog;
+	private boolean registering;
+	private boolean destroyed;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the screen is gone is dropped: a toast or a login
+			// screen coming from a closed form would only confuse the user.
+			if (destroyed) {
+				return;
+			}
+			endRequest();
 			switch (msg.what) {
 			// Code 200 is the only code that leaves this screen; the other codes keep the form
 			// open so the user can edit it and try again.
@@ -75,6 +90,10 @@
 	}
 
 	public void register(View v){
+		// Only one request may be in flight; further taps are ignored until its result arrives.
+		if (registering) {
+			return;
+		}
 		final String email = emailET.getText().toString().trim();
 		final String password = passwordET.getText().toString().trim();
 		// The checks run in order: empty e-mail, then a password that differs from the
@@ -94,6 +113,7 @@
 		else if(password.length()>=6&&password.length()<=16){
 			// The server call runs off the UI thread; the handler brings its result back to the UI
 			// thread.
+			startRequest(v);
 			new Thread(new Runnable() {
 				public void run() {
 					handler.sendEmptyMessage(ELSClient.register(email, password));
@@ -112,6 +132,56 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form and shows a progress dialog while a registration request runs.
+	 */
+	private void startRequest(View button) {
+		registering = true;
+		registerButton = button;
+		registerButton.setEnabled(false);
+		setInputsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Cancelling only hides the dialog; the request keeps running and its result is still
+		// shown, so the form stays locked until then.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form and hides the progress dialog once a result has arrived.
+	 */
+	private void endRequest() {
+		registering = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (registerButton != null) {
+			registerButton.setEnabled(true);
+			registerButton = null;
+		}
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		emailET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+		confirmET.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		HomeWatcherReceive.registerHomeKeyReceiver(this);
